The enterprise directory can only be loaded page by page, so finding one colleague in a large company means fetching page after page and searching on the device. Let callers narrow the directory by first name, last name or both, matching the start of the name regardless of case. A blank name should not filter. Existing directory loads must send the same request as today.

loadEnterprise builds its path from two numbers only, so the query can say where a page starts and how many entries it holds, but nothing about who is wanted. The existing caller asks for 100 entries at a time from a moving start. Looking up one person in a directory of 3,000 would therefore mean up to 30 blocking requests, most of their content thrown away. The server holds the names, so the narrowing belongs in the query.

I add the two names as optional trailing parameters of loadEnterprise rather than writing a second loader. A second loader would repeat the same path, paging and Enterprise::fromXml, and the two could drift apart. With empty defaults, the present five-argument call still compiles. JvmOverloads keeps the five-argument form for any Java caller as well, though the caller I know of is Kotlin. Filtering the parsed Enterprise locally is the other choice, but it would only search the page already fetched and leave the paging problem in place.

Each name becomes one query condition through a small private helper, so the rules for blanks, encoding and matching stand in one place. The typed text goes through Uri.encode, as the number in callEnterpriseNumber already does, because an ampersand or a space in a name would otherwise damage the query. The star and the "/i" suffix are added after encoding, since an encoded slash might no longer be read as the case switch. I rely on the XSI directory search accepting firstName and lastName with that wildcard and suffix, and on it requiring both conditions when both are given. That still has to be checked against a real server.

With start 1 and results 50, the present code can only produce "directories/Enterprise?start=1&results=50". The new code gives exactly that string when both names are left out or blank. With lastName " Smi " it gives "directories/Enterprise?start=1&results=50&lastName=Smi*/i", the surrounding spaces being trimmed. With firstName "Ann Marie" and lastName "Smi" the query ends in "&firstName=Ann%20Marie*/i&lastName=Smi*/i". Uri.encode leaves a star alone, so one typed by the user still acts as a wildcard, which seems harmless in a name search.

Paging now counts within the matches, so a caller has to pass the same names for every page of one search; I say so in the function's comment. The result type and the handling of a failed load are not affected, because the path still goes through the same load call. A test should pin the unfiltered path character for character, then one name, both names, a name of spaces only, and a name containing an ampersand, which must arrive as "%26" and not start a new parameter.

@@ -58,9 +58,18 @@
     /**
      * start and results go into the query unchanged: start=1, results=50 gives
      * "directories/Enterprise?start=1&results=50".
-     */
-    fun loadEnterprise(user: String, password: String, server: String, start: Int, results: Int): Enterprise? =
-            load(user, password, server, "directories/Enterprise?start=$start&results=$results", Enterprise::fromXml)
+     *
+     * firstName and lastName narrow the directory to the people whose names begin with them,
+     * ignoring case. A blank one does not filter. start and results then page through the matches,
+     * so every page of one search needs the same names.
+     */
+    @JvmOverloads
+    fun loadEnterprise(user: String, password: String, server: String, start: Int, results: Int,
+            firstName: String = "", lastName: String = ""): Enterprise? =
+            load(user, password, server,
+                    "directories/Enterprise?start=$start&results=$results" +
+                            nameFilter("firstName", firstName) + nameFilter("lastName", lastName),
+                    Enterprise::fromXml)
 
     /**
      * This and the loaders below return the parsed object, or null when the request or the parse
@@ -146,6 +155,18 @@
     /** Click-to-dial: the server calls the user's phone, then phoneNumber. */
     fun callEnterpriseNumber(phoneNumber: String, user: String, server: String) =
             send("POST", user, server, "calls/new?address=${Uri.encode(phoneNumber)}", "")
+
+    /**
+     * One name condition to append to the directory query, or empty text for a blank value, so that
+     * an unused filter leaves the query as it is.
+     */
+    private fun nameFilter(parameter: String, value: String): String {
+        val prefix = value.trim()
+        if (prefix.isEmpty()) return ""
+        // The star matches any ending and "/i" ignores case: lastName "Smi" gives
+        // "&lastName=Smi*/i". Only the name itself is percent-encoded, not these two marks.
+        return "&$parameter=${Uri.encode(prefix)}*/i"
+    }
 
     /**
      * A 2xx answer whose body parses is the only case that yields a value. An unreachable server,
